The paging logic in the picture grid is harder to follow than it needs to be. Every response that is not the very first empty page is appended to the list in the same way, but two branches repeat that work. The "load next page after a short delay" step is routed through two tiny wrappers nested inside the network callback. Every pull-to-refresh also re-runs one-off grid setup just to get a new adapter. Please simplify this so that each step is written once. Paging, refresh and click behaviour must stay exactly as they are now.

Today handleData in the anonymous RxCallback sorts each response three ways. An empty response with loadedCount still at 0 installs the empty view. Anything else goes to an else block that splits on size >= PAGE_SIZE. Both halves of that split do the same bookkeeping: dataList.addAll(dataResult), adapter.notifyDataSetChanged() and loadedCount += size. The two halves differ in only a few lines. A full page advances page, calls loadMoreComplete and re-arms the load-more listener. A short page calls loadMoreEnd. The repetition means a future change to how entries are appended has to be made twice, and it is easy for the two copies to drift.

The load-more listener is the second awkward spot. It calls scheduleNextPage, which posts requestPage after 500 ms, and requestPage only calls requestData(false). Both helpers are private methods of the anonymous callback. Each request therefore creates a fresh callback object of a class that carries these helpers, even though they use nothing from the callback. They belong to the fragment. The 500 is also a bare number, while the refresh delay next to it already has a named constant, REFRESH_DELAY_MS.

The third spot is initAdapter. It mixes two kinds of work. Some of it is done once per view: the refresh colour scheme, a new GridLayoutManager and the refresh listener. The rest is needed every time a fresh adapter is built: creating PictureAdapter on dataList, attaching the LoadMoreView, setting the adapter on the RecyclerView and registering the item click listener. reloadData calls initAdapter to get a clean adapter, so every pull-down also rebuilds the layout manager and reinstalls the same colours and listener.

For handleData, I return early after setting the empty view. Then I append, notify and add to loadedCount once, and only the load-more state stays inside the size check. The listener becomes a lambda that calls a fragment-level scheduleNextPage. That method posts requestData(false) after LOAD_MORE_DELAY_MS, a new constant set to 500 and declared beside REFRESH_DELAY_MS. The callback no longer carries its own helpers.

Inside the anonymous class, the unqualified call to scheduleNextPage resolves to the outer fragment method, because RxCallback probably has no method of that name. If it did, the compiler would bind to it instead. That is worth checking before merging. A method reference written as this::scheduleNextPage would be wrong here, because this would mean the callback. A plain lambda avoids that trap.

I considered a larger change: registering the load-more listener once in adapter setup instead of re-arming it after each full page. That would change when load-more becomes active. Right now it is armed only after a full page has arrived, and a refresh builds an adapter with no listener until the next full page. Moving it could fire load-more in situations where it does not fire today, so I am keeping the re-arming as it is. I am also not switching the refresh path to reuse the old adapter. The current comment says replacing the adapter is what drops the old load-more state. The adapter is still rebuilt; only the one-time grid setup leaves that path.

So initAdapter keeps only the per-adapter work, and a new initGrid holds the colour scheme, layout manager and refresh listener. initView calls both the first time, still guarded by adapter == null as before. reloadData keeps calling initAdapter. Its comment is updated to say that the layout manager and refresh listener stay in place. The only observable difference is that a refresh reuses the existing two-column GridLayoutManager instead of a new identical one. The list has just been cleared at that point, so there is no scroll position worth keeping anyway.

Traced through the new code, the sequence is the same as before. A first response of 20 items appends them, sets loadedCount to 20, moves page from 1 to 2, completes load-more and arms the listener. When load-more triggers, a request for page 2 goes out 500 ms later with showProgress false. A following response of 7 items appends them, brings loadedCount to 27, leaves page at 2 and calls loadMoreEnd. A first response of 0 items with loadedCount 0 shows the empty view and returns, as the old if-branch did. A later empty response has size 0 and falls to loadMoreEnd without changing the list or the count, which matches the old short-page branch. A null result or a null list is still turned into an empty list before any of this runs.

The comments need the same care as the code. The worked example comment moves above the shared append and now describes the merged flow. The comment on the listener now points at the fragment's scheduleNextPage. The click-position comment stays with setAdapter, where the adapter is still attached over dataList without headers. onError, onItemClick and onRefresh are untouched.

A test should pin down a few things. A 20-then-7 sequence should end with 27 entries in dataList, page at 2 and loadMoreEnd called. An empty first page should install the empty view and leave the list empty. After a refresh, the RecyclerView should hold a new adapter over the same cleared list while keeping the same layout manager instance. A load-more trigger should issue a request for the incremented page without progress.

@@ -35,6 +35,7 @@
 
 public class PictureFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     private static final int REFRESH_DELAY_MS = 2000; // 下拉刷新控件延迟刷新时间
+    private static final int LOAD_MORE_DELAY_MS = 500; // 加载下一页前的延迟时间
     /**
      * Page size sent to the server, and also the threshold in handleData: a response this long or
      * longer counts as a full page, so more may follow.
@@ -76,26 +77,33 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Builds the adapter only the first time; later calls keep the existing adapter and list.
+        // Builds the grid and adapter only the first time; later calls keep the existing adapter
+        // and list.
         if (adapter == null) {
+            initGrid();
             initAdapter();
         }
+    }
+
+    /**
+     * One-time setup of the refresh colors, the two-column grid and the refresh listener; a
+     * refresh only replaces the adapter and keeps these.
+     */
+    private void initGrid() {
+        refreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(manager);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void initAdapter() {
         adapter = new PictureAdapter(R.layout.item_picture, dataList);
         adapter.setLoadMoreView(new LoadMoreView());
-        refreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
-
 
         // The adapter wraps dataList without headers, so click positions match indexes in that
         // list.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -133,49 +141,34 @@
                         if (dataResult == null) dataResult = new ArrayList<>();
 
                         // The empty view appears only when nothing has ever loaded; an empty later
-                        // page falls to the else branch and just ends loading.
+                        // page is appended as nothing and just ends loading.
                         if (dataResult.isEmpty() && loadedCount == 0) {
                             View emptyView = View.inflate(getActivity(), R.layout.works_empty_view, null);
                             adapter.setEmptyView(emptyView);
+                            return;
+                        }
+
+                        int size = dataResult.size();
+                        // Every page is appended the same way; only the load-more state depends on
+                        // its size. Example with PAGE_SIZE 20: a 20-item page is appended, page
+                        // moves from 1 to 2, loadedCount becomes 20 and load-more is armed; a
+                        // following 7-item page brings loadedCount to 27 and ends loading.
+                        //添加数据
+                        dataList.addAll(dataResult);
+                        adapter.notifyDataSetChanged();
+                        loadedCount += size;
+
+                        if (size >= PAGE_SIZE) {
+                            page++;
+                            adapter.loadMoreComplete();
+                            // The listener is set again after each full page; when the adapter
+                            // triggers load-more, it calls the fragment's scheduleNextPage, which
+                            // requests the already incremented page without progress.
+                            adapter.setOnLoadMoreListener(() -> scheduleNextPage(), mRecyclerView);
                         } else {
-                            int size = dataResult.size();
-                            // Example with PAGE_SIZE 20: a 20-item page is appended, page moves
-                            // from 1 to 2, loadedCount becomes 20 and load-more is armed; a
-                            // following 7-item page brings loadedCount to 27 and ends loading.
-                            if (size >= PAGE_SIZE) {
-                                //添加数据
-                                dataList.addAll(dataResult);
-                                adapter.notifyDataSetChanged();
-
-                                page++;
-                                loadedCount += size;
-                                adapter.loadMoreComplete();
-                                // The listener is set again after each full page; when the adapter
-                                // triggers load-more, it calls scheduleNextPage, which requests
-                                // the already incremented page without progress.
-                                adapter.setOnLoadMoreListener(() -> {
-                                    scheduleNextPage();
-                                }, mRecyclerView);
-                            } else {
-                                loadedCount += size;
-
-                                // load the complete data
-                                dataList.addAll(dataResult);
-                                adapter.notifyDataSetChanged();
-
-                                //没有更多数据
-                                adapter.loadMoreEnd();
-                            }
+                            //没有更多数据
+                            adapter.loadMoreEnd();
                         }
-                    }
-
-                    //延迟后加载下一页
-                    private void scheduleNextPage() {
-                        new Handler().postDelayed(() -> requestPage(), 500);
-                    }
-
-                    private void requestPage() {
-                        requestData(false);
                     }
 
                     @Override
@@ -187,6 +180,11 @@
                     }
                 });
 
+    }
+
+    //延迟后加载下一页
+    private void scheduleNextPage() {
+        new Handler().postDelayed(() -> requestData(false), LOAD_MORE_DELAY_MS);
     }
 
     @Override
@@ -216,7 +214,8 @@
         loadedCount = 0;
 
         // Builds a fresh adapter on the same cleared list and sets it on the grid, which drops the
-        // old adapter's load-more state and listener.
+        // old adapter's load-more state and listener; the layout manager and refresh listener
+        // set up once in initGrid stay in place.
         initAdapter();
 
         // set first page
